The store detail screen only gets a travel time and distance if the user's position is already in the view state when the store loads. If the position arrives later, or the user moves while the screen is open, the text stays missing or out of date. Let the screen pass positions at any time through `updateOrigin(latitude, longitude)` and have the travel time and distance follow them. Small movements should not cost another distance request, an answer for an older position must never replace a newer one, and existing callers must keep working unchanged.

The view model treats the user's position as something that is settled before the store arrives. The comment in `onStoreLoaded` says so directly: the origin latitude is read from the view state, a value of 0.0 counts as no known origin, and in that case no distance is requested. That decision is made once per store load. The class has no method through which a later position could lead to a new decision.

This order is easy to break in practice. A location fix can take longer than a store request, and then the user sees the store without any travel time, although the position is known a moment later. The opposite case is a user who walks or drives with the screen open and keeps reading the time and distance from where they started.

The activity calls `loadStore` and reads the view data from `getViewStateLiveData().value`, so it probably writes the position straight into that object. That has to keep working, so I leave both members alone and add `updateOrigin(latitude, longitude)` beside them. Calling `loadStore` again for every position would also refresh the distance, but it would fetch the whole store again only to change the origin, so I reject it.

`updateOrigin` writes both coordinates into the view state, notifies the observers and then decides whether a request is needed. A latitude of 0.0 already means that there is no origin, so the method ignores such a call and keeps the last usable position. Accepting it would replace a good position with a value that the next store load reads as unknown.

The method can be called before any store has arrived. I therefore keep the position of the loaded store in `loadedStoreGeo`, which `onStoreLoaded` sets. While it is null, the new origin is only stored, and the normal path in `onStoreLoaded` can use it when the store comes. I prefer this field to reading the geo from the view state's `retailStore`, because I would first have to check what that property holds before a load.

Position updates can be frequent, and most of them are a few metres of noise. Sending a distance request for each one would be wasteful and would keep switching the loading state on. I record the origin of the latest distance request in `travelTimeOrigin` and only ask again once the new origin is at least 100 metres away from it. The comparison uses the origin of the last request and not the last position received, so a slow walk adds up and eventually triggers a refresh.

The distance has to be in metres and not in raw degrees. At a latitude of 60, a longitude difference of 0.001 degrees is about 56 metres, while the same difference at the equator is about 111 metres. A haversine calculation needs only `kotlin.math` and handles both cases, as well as two points on either side of the 180 degree meridian. The platform's `Location` helper would do the same job, but it makes a plain JVM unit test harder.

Overlapping requests are the part that needs the most care. Today `fetchTravelTimeAndDistance` adds each subscription to `disposables` and never cancels an earlier one, so two requests can finish in either order. With positions arriving during a request, an old answer could land last and win. I keep the latest subscription in `travelTimeRequest` and remove it from the composite before starting the next one. In RxJava, `CompositeDisposable.remove` also disposes the subscription, so the old callback no longer runs and the composite does not grow with each refresh. The same rule now applies when a second store load starts a distance request while the first one is pending.

Cancelling does not leave the screen stuck in loading, because the replacement request clears the flag itself: `onTravelTimeError` sets `loading` to false, and the success callback should do the same. One thing still has to be checked: how the distance provider behaves when it is disposed in the middle of a call. An error raised after disposal goes to RxJava's global error handler, and such disposals become more frequent than they are now.

The credentials request needs slightly different treatment. A new origin should not start a second credentials request while one is running. `fetchTravelTimeAndDistance` takes its origin from the view state when it runs, so once the pending credentials arrive and lead to that method, the newest position is used anyway. I store the subscription in `credentialsRequest` and treat it as pending while it is not disposed. RxJava marks its lambda observers as disposed on completion or error, so no separate flag has to be reset, and a failed credentials request can be tried again with the next position.

A failed distance request must not block later ones. If `travelTimeOrigin` kept its value after an error, a user who stands still would get no further attempt even after the network returns. `onTravelTimeError` therefore sets it to null, and the next position counts as a move. The cost is that a caller which sends positions often while offline reaches `handleException` each time, as the first failure already does. I accept that, because the alternative is a screen that cannot recover.

As an example, suppose a store with coordinates loads while the latitude is 0.0, and the position 54.6872, 25.2797 is known two seconds later. At present no distance is requested for that load, and the later position changes nothing. With the new method, `updateOrigin(54.6872, 25.2797)` finds the store's position, sees that `travelTimeOrigin` is null, and requests the distance, fetching credentials first if none are cached.

If the next call is `updateOrigin(54.6875, 25.2797)`, the origin has moved about 33 metres. The view state gets the new latitude, but no request is sent. A following call with 54.6972, 25.2797 is about 1112 metres from the recorded origin, so a new request goes out and any pending one is cancelled.

A test should cover an origin that arrives before the store, one that arrives after it, and one that arrives while credentials are pending, where exactly one credentials request is made and the distance request carries the newest origin. It should also check movements just below and above 100 metres, a series of small steps that together pass 100 metres, and a latitude of 0.0 being ignored. The most valuable case holds back two distance answers, delivers the older one last and confirms that the newer result stays. A final case fails one request and checks that the same position then triggers another.

@@ -30,6 +30,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class CustomerSupportRetailStoresDetailsViewModel internal constructor(private val logger: Logger, private val queryCustomerSupportRetailStoreInteractor: QueryCustomerSupportRetailStoresInteractor, private val propertyValidationExceptionHandler: Storage, private val distanceMatrixProvider: DistanceMatrixProvider, private val googleMapsCredentialsProvider: GoogleMapsCredentialsProvider, private val translationsProvider: TranslationsProvider) : ViewModel() {
 
@@ -60,6 +67,30 @@
      * from it.
      */
     private var googleMapsCredentials: GoogleMapsCredentials? = null
+
+    /**
+     * Latest credentials request. While it is pending, a new origin starts no second one, because
+     * the distance request that follows reads the origin from the view state.
+     */
+    private var credentialsRequest: Disposable? = null
+
+    /**
+     * Latest distance request. A newer one cancels it, so that an answer for an older origin
+     * cannot overwrite the current time and distance.
+     */
+    private var travelTimeRequest: Disposable? = null
+
+    /**
+     * Origin that the latest distance request was sent with, or null when none was sent or the
+     * latest one failed. New origins are compared with it to tell whether the user has moved.
+     */
+    private var travelTimeOrigin: LatLng? = null
+
+    /**
+     * Position of the loaded store. It is null until the first store arrives, and until then a new
+     * origin is only kept in the view state for onStoreLoaded to use.
+     */
+    private var loadedStoreGeo: Geo? = null
 
     init {
         // Must come first: loadTranslations and initPropertyValidation both read fields of this
@@ -128,6 +159,27 @@
                 ?.let { disposables.add(it) }
     }
 
+    /**
+     * Takes a new position of the user, before or after the store has loaded. The travel time and
+     * distance are requested again when the position is far enough from the one that the latest
+     * request was sent with. A latitude of 0.0 stands for an unknown origin here as it does in
+     * onStoreLoaded, so such a call is ignored and the last known position is kept.
+     */
+    fun updateOrigin(latitude: Double, longitude: Double) {
+        logger.debug(TAG, "updateOrigin()")
+        if (latitude == 0.0) {
+            return
+        }
+
+        // Stored even when no request follows, so that the view state always holds the newest
+        // position.
+        viewStateLiveData.value?.latitude = latitude
+        viewStateLiveData.value?.longitude = longitude
+        notifyLiveDataObservers()
+
+        refreshTravelTimeAndDistance(LatLng(latitude, longitude))
+    }
+
     fun getViewStateLiveData(): MutableLiveData<CustomerSupportRetailStoresDetailsViewData?> {
         logger.debug(TAG, "getCustomerSupportRetailStoresDetailsViewLiveData()")
         return viewStateLiveData
@@ -160,6 +212,8 @@
         logger.debug(TAG, "getCustomerSupportRetailStore(), onNext(), getCustomerSupportRetailStore=$getCustomerSupportRetailStore")
 
         viewStateLiveData.value?.retailStore = getCustomerSupportRetailStore
+        // Lets updateOrigin request the distance later, when the origin is not known yet or changes.
+        loadedStoreGeo = getCustomerSupportRetailStore.geo
 
         // Reads the origin latitude kept in the view state, not the store's. A value of 0.0 counts
         // as no known origin, so no distance is requested and only the address text is refreshed.
@@ -194,10 +248,12 @@
         // fetchTravelTimeAndDistance may set it again right after.
         viewStateLiveData.value?.loading = true
         notifyLiveDataObservers()
-        disposables.add(googleMapsCredentialsProvider.getStream()
+        val request = googleMapsCredentialsProvider.getStream()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCredentialsLoaded(geo, it) }, { onCredentialsError(it) }))
+                .subscribe({ onCredentialsLoaded(geo, it) }, { onCredentialsError(it) })
+        credentialsRequest = request
+        disposables.add(request)
     }
 
     private fun onCredentialsLoaded(geo: Geo, getGoogleMapsCredentials: GoogleMapsCredentials) {
@@ -257,10 +313,17 @@
             val destinations = ArrayList<LatLng>()
             destinations.add(LatLng(geo.latitude, geo.longitude))
 
-            disposables.add(distanceMatrixProvider.getDistanceMatrix(origin, destinations, googleMapsCredentials?.apiKey!!)
+            // Removing a request from the composite also disposes it, so a late answer for an older
+            // origin is dropped. The loading flag is cleared by the request that replaces it.
+            travelTimeRequest?.let { disposables.remove(it) }
+            travelTimeOrigin = origin
+
+            val request = distanceMatrixProvider.getDistanceMatrix(origin, destinations, googleMapsCredentials?.apiKey!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onTravelTimeLoaded(it) }, { onTravelTimeError(it) }))
+                    .subscribe({ onTravelTimeLoaded(it) }, { onTravelTimeError(it) })
+            travelTimeRequest = request
+            disposables.add(request)
         }
     }
 
@@ -282,8 +345,44 @@
         notifyLiveDataObservers()
     }
 
+    private fun refreshTravelTimeAndDistance(origin: LatLng) {
+        // Without a store there is no destination yet, and onStoreLoaded will use the new origin.
+        val geo = loadedStoreGeo ?: return
+        if (!hasMovedSinceLastRequest(origin)) {
+            return
+        }
+
+        if (googleMapsCredentials != null) {
+            fetchTravelTimeAndDistance(geo)
+        } else if (credentialsRequest?.isDisposed != false) {
+            // Reached when no credentials request was made or the latest one has ended in an error.
+            fetchGoogleMapsCredentials(geo)
+        }
+    }
+
+    private fun hasMovedSinceLastRequest(origin: LatLng): Boolean {
+        // Compares with the origin of the last request and not with the last known position, so
+        // many small steps add up to a refresh.
+        val previousOrigin = travelTimeOrigin ?: return true
+        return metersBetween(previousOrigin, origin) >= MIN_ORIGIN_CHANGE_METERS
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        // Haversine formula. The root is capped at 1.0 because rounding could push it just above
+        // the range that asin accepts.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeChange = (toLatitude - fromLatitude) / 2
+        val halfLongitudeChange = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeChange).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeChange).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     private fun onTravelTimeError(throwable: Throwable?) {
         logger.error(TAG, "getTravelTimeAndDistance(), onError(), error=${throwable?.message}", throwable)
+        // Forgets the failed origin, so the next position is tried even if the user stands still.
+        travelTimeOrigin = null
         viewStateLiveData.value?.loading = false
         notifyLiveDataObservers()
         handleException(throwable)
@@ -366,5 +465,12 @@
     companion object {
 
         private const val TAG = "CustomerSupportRetailStoresDetailsViewModel"
+
+        /**
+         * How far the origin has to move before the travel time and distance are requested again.
+         */
+        private const val MIN_ORIGIN_CHANGE_METERS = 100.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
